Editor commands issued while the document page is still loading can run in the wrong order. A command sent just after the page becomes ready overtakes ones still waiting. Several waiting commands also use up the shared limit on waiting much faster than one does, so the page is declared ready too early. Commands should run in the order they were issued, as soon as the page is ready. The limit should depend on how long the page has been waited for, not on how many commands wait. Ordering matters because edits and searches build on each other.

Every command ends up in `exec`, which decides on its own whether the page is ready. If it is, the script is posted to the UI thread and run through `JsApiUtils.executeJavaScript`. If it is not, `exec` schedules itself again in 100 ms with the same script and callback. Each waiting script therefore has a private retry loop, and nothing ties those loops together except one shared counter, `execRepeatCheckCount`.

The first fault is ordering. Readiness normally comes from `onProgressChanged`, which only sets `isReady` when progress is exactly 100. Scripts already waiting do not learn of it until their own timer fires, up to 100 ms later, while a script issued in that gap sees `isReady` true and is posted at once.

Take script A issued at 0 ms, progress reaching 100 at 240 ms, and script B issued at 250 ms. Under the present lines A checks at 0, 100 and 200 ms, finds the page not ready, and is next due at 300. B is issued at 250 and runs straight away, so the page sees B, then A. If A is a search and B moves to the next match, or A and B are two edits, the result is not what the user asked for.

The second fault is the cap. `execRepeatCheckCount++` runs on every pass through `exec`, whichever script is passing, and the page is forced ready once the counter reaches 100. For a single script that means a first check at 0 ms and the hundredth at about 9900 ms. With five scripts issued together, each round adds five, so the hundredth pass falls in the twentieth round, at about 1900 ms.

That second example also breaks the order. In the twentieth round, scripts A to D take the counter to 96 through 99 and reschedule themselves, and E takes it to 100, so E runs at about 1900 ms and the others follow around 2000 ms. The order is E, A, B, C, D. Worse, `isReady` stays true from then on, so on a slow load every later script also skips the wait, and probably reaches a page that cannot handle it yet.

Both faults have one cause: waiting is a property of the page, but it is implemented per script. So I want one queue of held scripts and one timer that asks whether the page is ready. `pendingScripts` holds the script together with its `ValueCallback`, so every result still goes to the caller that asked for it, and a null callback simply travels along inside the entry.

I considered smaller fixes. Giving each script its own counter would repair the cap but leave B free to overtake A. Raising `execRepeatCheckMaxCount` would only move the early deadline and make the single-script wait longer. Neither touches the ordering, and combining per-script counters with some sequence check would be more complicated than a queue.

Threading needs care, because `exec` may be called off the UI thread; that is why the ready branch goes through `post` today. I keep that step and move all the decision making inside it: the posted runnable adds the script, then either flushes or starts the check. Apart from the trigger log line in `exec`, which reads the counter on the calling thread, the queue and the counter are then only touched on the UI thread and need no lock, provided the chrome client callback also arrives there, which is the normal platform contract. Posts from one thread keep their order, so the queue receives scripts in the order they were issued.

The check must be started once per waiting period. When the queue has exactly one entry after the add and the page is not ready, it was empty before, so no timer is running and `checkPendingScripts` starts. Later scripts just join the queue. The first check happens immediately and the following ones 100 ms apart, so the cap is still reached on the hundredth check, about 9900 ms after the first held script. A script that joins late shares the remaining wait rather than getting a fresh one, which is right for a limit on the page.

I also want `onProgressChanged` to flush the queue itself instead of leaving it to the next check. Ordering would hold without it, since B would join behind A and flush both, but A would otherwise wait for a timer when the page is already ready. A script issued right after progress 100 is run without any delay today, so running the held ones at the same moment assumes nothing new about the page. The kotlin subclass of this view installs the same chrome client class, so it gets this too.

With the new lines the first example becomes: A is queued at 0 ms, the checks at 100 and 200 ms find nothing, progress 100 at 240 ms runs A, and B runs at about 250 ms. In the second example the five scripts share one check, the counter goes up by one per round, and if progress never reaches 100 they run as A, B, C, D, E at about 9900 ms. If progress reaches 100 at 3000 ms, they run then, in the same order.

Flushing has a few edges. `removeCallbacks` cancels the outstanding check, so a stale timer cannot count against an empty queue, and the counter goes back to zero as it does now. Progress may report 100 more than once; a second flush finds nothing to do. I take each entry off the queue before running it, so if running a script should trigger another flush synchronously, no script runs twice and the remaining ones still go in order. A result callback that issues another command only posts it, so it lands behind whatever is already queued.

For callers, the visible differences are the order, the longer wait when several scripts are held during a slow load, and held scripts running promptly at progress 100. `isReady()` can accordingly turn true later than before when it is forced. The scripts themselves and the `javascript:` prefix are unchanged. The trigger log line keeps its text but appears once per command instead of once per retry. Scheduling still goes through the view's own `post` and `postDelayed`, so a view created before it is attached should behave as it does today in that respect. The comments that describe retries in `exec` have to change with the mechanism.

A test should pin three things with a controllable looper. A script held before progress 100 must run before one issued just after it. Five held scripts must leave the page not ready at 2000 ms and run in issue order on the hundredth check. Each callback must receive the result of its own script, and a repeated progress of 100 must not run any script a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts a document editor page in a WebView and drives it from native code. Each editing, search
- * or UI method builds a WeDocs.* script string and hands it to exec, which holds it until the page
- * counts as ready and then runs it on the UI thread through JsApiUtils. The chrome client marks
- * the page ready when load progress reaches 100, and exec also forces readiness after 100
- * attempts. In the other direction, the web client turns intercepted navigation URLs into native
+ * or UI method builds a WeDocs.* script string and hands it to exec, which queues it until the
+ * page counts as ready; queued scripts then run in call order on the UI thread through JsApiUtils.
+ * The chrome client marks the page ready when load progress reaches 100, and readiness is also
+ * forced after 100 checks, however many scripts are waiting.
+ * In the other direction, the web client turns intercepted navigation URLs into native
  * JS API calls served by DocJsApiPool and the DocPreviewViewListener given to setListener, and may
  * answer resource requests from an offline or local cache. Decoration state changes fan out to
  * weakly held OnDecorationStateListener observers.
@@ -43,6 +44,7 @@
 import com.tencent.wework.wedoc.utils.WeDocUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,17 +53,40 @@
 public class DocPreviewWebView extends WwWebView {
     private static final String TAG = "DocPreviewWebView";
     /**
-     * 调用js方法时，如果js没有初始化完成，会重复调用
+     * 有脚本等待时，已检查js是否初始化完成的次数，所有等待的脚本共用
      */
     private int execRepeatCheckCount;
     /**
-     * 最多重复调用多少遍
+     * 最多重复检查多少遍
      **/
     private static final int execRepeatCheckMaxCount = 100;
     /**
      * 初始化完成标识
      */
     private boolean isReady = false;
+
+    /**
+     * Scripts waiting for the page, in call order; only touched on the UI thread. While it is not
+     * empty and the page is not ready, exactly one pendingCheck is scheduled.
+     */
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<>();
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingScripts();
+        }
+    };
+
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> resultCallback;
+
+        PendingScript(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
+    }
 
     private String docId;
 
@@ -119,8 +144,8 @@
     }
 
     /**
-     * Its only state effect is setting isReady; the JS dialog overrides just defer to the SDK
-     * defaults.
+     * Its only state effect is setting isReady and running the scripts that waited for it; the JS
+     * dialog overrides just defer to the SDK defaults.
      */
     public class DocPreviewWebChromeClient extends com.tencent.smtt.sdk.WebChromeClient {
         protected DocPreviewWebChromeClient() {
@@ -130,10 +155,11 @@
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
             // Only the exact value 100 counts as loaded; this is one of the two ways isReady
-            // becomes true, the other being the retry cap in exec.
+            // becomes true, the other being the cap in checkPendingScripts.
             if (i == 100) {
                 Log.d(TAG, "onProgressChanged 100");
                 isReady = true;
+                flushPendingScripts();
             }
         }
 
@@ -664,7 +690,7 @@
     }
 
     /**
-     * 执行脚本，js未初始化完成时延迟重试
+     * 执行脚本，js未初始化完成时先排队，完成后按调用顺序执行
      *
      * @param pScript     需要执行的脚本
      * @param resultCallback 执行结果回调
@@ -673,36 +699,52 @@
         //检查是否初始化完成
         Log.d(TAG, String.format("exec trigger[%s], ready[%s], execRepeatCheckCount[%s]",
                 pScript, isReady, execRepeatCheckCount));
-        // The prefix is added only when it is missing, so a script that comes back through
-        // postDelayed keeps a single javascript: prefix.
+        // The prefix is added only when it is missing.
         if (!pScript.startsWith("javascript:")) {
             pScript = "javascript:" + pScript;
         }
+        final String js = pScript;
+        // post moves all queue handling to the UI thread even when exec is called from another
+        // thread, and keeps the scripts in call order.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pendingScripts.add(new PendingScript(js, resultCallback));
+                if (isReady) {
+                    flushPendingScripts();
+                } else if (pendingScripts.size() == 1) {
+                    // The first waiting script starts the check; later ones share it.
+                    checkPendingScripts();
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查是否初始化完成，未完成时100ms后再次检查
+     */
+    private void checkPendingScripts() {
         execRepeatCheckCount++;
-        // Once the shared counter reaches 100, the page is treated as ready even if progress never
+        // Once the counter reaches 100, the page is treated as ready even if progress never
         // reached 100, and it stays ready afterwards.
         isReady = isReady || execRepeatCheckCount >= execRepeatCheckMaxCount;
         if (isReady) {
-            execRepeatCheckCount = 0;
-            final String js = pScript;
-            // post runs the script on the UI thread even when exec is called from another thread;
-            // the counter was reset just before, so the next wait starts from zero.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    JsApiUtils.executeJavaScript(DocPreviewWebView.this, js, resultCallback);
-                }
-            });
+            flushPendingScripts();
         } else {
-            final String js = pScript;
-            // Not ready yet: the same script is retried after 100 ms, and each retry adds to the
-            // shared counter again, so several waiting scripts reach the cap sooner than one.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exec(js, resultCallback);//递归检查是否初始化完成
-                }
-            }, 100);
+            postDelayed(pendingCheck, 100);
+        }
+    }
+
+    /**
+     * 按调用顺序执行所有等待的脚本，只能在UI线程调用
+     */
+    private void flushPendingScripts() {
+        removeCallbacks(pendingCheck);
+        execRepeatCheckCount = 0;
+        PendingScript pending;
+        // Each script leaves the queue before it runs, so a nested flush cannot run it twice.
+        while ((pending = pendingScripts.poll()) != null) {
+            JsApiUtils.executeJavaScript(DocPreviewWebView.this, pending.script, pending.resultCallback);
         }
     }
 
